The audio and video preview lists always ask the server for 20 items, whatever the caller wants. The next-page and previous-page loads accept a page size and silently ignore it, and the first load offers no way to ask for a shorter or longer list.

Code that creates this source should be able to choose how many items the first load requests, and to have the page size it passes to the paging loads respected. Both must be opt-in: a source created as it is today must keep requesting 20 items per call. A zero or negative count should fall back to 20.

All three load methods go through `fetchImgList`, which takes only a slide type. The number of items is the literal `20` in the middle of the `fetchFilePreviewImgList` argument list, so nothing outside that call can influence it. `loadNextPageFiles` and `loadPrePageFiles` both receive a `pageSize`, but they call `fetchImgList("forward")` and `fetchImgList("backward")` without it. The signature therefore promises something the body does not do, and the header comment even records that the page arguments are not used.

The obvious fix is to pass `pageSize` straight through. I don't want that as the default, because it would change the request for every existing caller. `MusicListTree` already constructs this source, and whatever drives the paging methods probably passes some `pageSize` that has had no effect so far. If that value is not 20, existing playlists would suddenly load in different portions. So `pageSize` takes effect only when the source is created with `usePageSize`, which defaults to `false`.

The first load needs a separate control, since `loadFiles` has no parameters and its signature comes from `MusicListSource`. A constructor value, `initialCount`, suits it, with 20 as its default. I considered using one count for all three methods, but the paging methods already have a per-call size, and a fixed constructor value would leave that argument as meaningless as it is now. Both options go last in the constructor with default values, so an existing construction compiles unchanged, whether its arguments are positional or named.

Inside the class, `fetchImgList` gains a `count` parameter, which replaces the literal in the request. I give it no default, so each load method has to state its size and a future one cannot fall back to a hidden number. The value 20 moves to a private constant, `DEFAULT_PREVIEW_COUNT`, which serves as the default of `initialCount`, as the paging size when `usePageSize` is off, and as the fallback for unusable counts.

Concretely, take `loadNextPageFiles(2, 50)`. Today it requests 20 items with slide type "forward". With a source created as before, it still requests 20. With `usePageSize = true`, it requests 50, and `loadPrePageFiles(2, 50)` does the same with "backward". For the first load, `initialCount = 40` makes `loadFiles()` request 40 items with "both", where today the answer is always 20.

A count of zero or below makes no sense in a request. With `usePageSize = true`, `loadNextPageFiles(2, 0)` requests 20 items, and so does `loadFiles()` on a source created with `initialCount = -1`. I prefer this fallback to throwing, because a bad page size should not stop a playlist from loading when a sensible size is at hand. I set no upper limit: the server may well have one, but I don't know its value, so whoever opts in to large sizes has to check that. It also still has to be checked whether the server applies the count of a "both" request to the whole list or to each side of the file.

The page number stays unused. The request carries `fid` and a slide type but no page index, so there is nothing to pass `page` to, and a larger `pageSize` only lengthens the list requested relative to the same file. The header comment has to change, because its claim of 20 items per call becomes true only for the defaults. One assumption to confirm at compile time is that the count parameter of `fetchFilePreviewImgList` is an `Int`, which is likely given the bare literal.

Tests should use a fake `filePreview` that records the slide type and count it receives. They should pin down that a source with default options requests 20 items from all three methods even when `pageSize` is 50, that `usePageSize` affects both paging directions but not `loadFiles`, that `initialCount` affects only `loadFiles`, and that zero and negative counts give 20 while a count of 1 is passed on as it is.

@@ -1,7 +1,9 @@
 /*
  * Fetches preview lists of audio or video files relative to the file id fid, on the IO dispatcher.
  * Each load method calls the same helper with a different slide type: "both", "forward" or
- * "backward". Their page arguments are not used, and 20 items are requested per call. The sort
+ * "backward". Their page number is not used. Each call requests 20 items unless the source is
+ * created with another initialCount, which sizes the first load, or with usePageSize, which makes
+ * the next and previous page loads request the pageSize that they are given. The sort
  * order is resolved from the given file's parent folder. Share and sender ids are turned into
  * empty strings when they carry no real value, and the returned models are tagged with shareFid
  * and the video flag.
@@ -21,8 +23,20 @@
     private val fromUid: String?,
     private val video: Boolean,
     private val networkDeps: MusicListNetworkDeps,
+    /**
+     * Number of items that loadFiles requests. A value of zero or below means the default.
+     */
+    private val initialCount: Int = DEFAULT_PREVIEW_COUNT,
+    /**
+     * Whether loadNextPageFiles and loadPrePageFiles request the pageSize passed to them. When
+     * false, they ignore it and request the default number of items.
+     */
+    private val usePageSize: Boolean = false,
 ) : MusicListSource() {
-    private suspend fun fetchImgList(slideType: String): List<FilePreviewModel> {
+    private suspend fun fetchImgList(
+        slideType: String,
+        count: Int,
+    ): List<FilePreviewModel> {
         return withContext(Dispatchers.IO) {
             val fileOrder =
                 FileSortModeResolver.resolveSort(
@@ -37,7 +51,7 @@
                     if (video) "video" else "audio",
                     slideType,
                     fid.orEmpty(),
-                    20,
+                    count,
                     normalizedShareFid().orEmpty(),
                     normalizedFromUid().orEmpty(),
                 )
@@ -70,15 +84,28 @@
 
     private fun normalizedShareFid(): String? = if (shareFid.isNullOrBlank() || shareFid == "0") null else shareFid
 
-    override suspend fun loadFiles(): List<FilePreviewModel> = fetchImgList("both")
+    /**
+     * Returns the number of items for a next or previous page. For example, a pageSize of 50
+     * yields 50 with usePageSize and 20 without it.
+     */
+    private fun pagingCount(pageSize: Int): Int =
+        if (usePageSize) countOrDefault(pageSize) else DEFAULT_PREVIEW_COUNT
+
+    private fun countOrDefault(count: Int): Int = if (count > 0) count else DEFAULT_PREVIEW_COUNT
+
+    override suspend fun loadFiles(): List<FilePreviewModel> = fetchImgList("both", countOrDefault(initialCount))
 
     override suspend fun loadNextPageFiles(
         page: Int,
         pageSize: Int,
-    ): List<FilePreviewModel> = fetchImgList("forward")
+    ): List<FilePreviewModel> = fetchImgList("forward", pagingCount(pageSize))
 
     override suspend fun loadPrePageFiles(
         page: Int,
         pageSize: Int,
-    ): List<FilePreviewModel> = fetchImgList("backward")
+    ): List<FilePreviewModel> = fetchImgList("backward", pagingCount(pageSize))
+
+    private companion object {
+        const val DEFAULT_PREVIEW_COUNT = 20
+    }
 }
